The update-check tests repeat the same two steps over and over: tap something on the splash screen's update window, then let a fixed time pass. They also check which screen ended up on top with a bare instanceof assertion. When such a check fails, the error carries no message at all, so nobody can tell where the app actually went. The tests should read as the scenario they describe, with each tap-and-wait written once. A failed "which screen is on top" check should name both the expected screen and the one actually found. No test should check less than it does today.

Every test in this class starts the same way. The private splash(mode) method sets the server.update property, launches SplashActivity, answers the permission prompt and settles. After that, three tests tap a button in the update window and let a fixed amount of time pass, and three assert something about the activity on top. The tap is always immediately followed by host.settle with either 500 or 1500 milliseconds. A tap alone does nothing observable until the looper has run, so the two calls only make sense together. Repeating them as a pair in four places lets the pair drift apart.

The top-of-stack checks are written as assertTrue(host.top() instanceof LoginActivity) or assertTrue(host.top() instanceof SplashActivity), with no message. When one of these fails, JUnit reports a plain AssertionError with no text. Take optionalUpdateLaterGoesToLogin as an example. If tapping iv_close dismisses the window but never starts the login screen, the failure does not say that the splash screen is still on top. The same holds for the two places that expect the splash screen to stay. In those places, a stray navigation to LoginActivity is exactly what the check exists to catch, and it would go unnamed.

I plan to add two small private helpers next to splash. The first, tapAndSettle(target, millis), taps and then settles. Each test still states its own wait, because the waits differ: 500 ms after closing the optional window, and 1500 ms after starting a download or cancelling a forced update. A single fixed delay would quietly change the timing of at least one test. The second, assertOnTop(expected), reads host.top() once and asserts expected.isInstance(top). Its message names the expected class and the object actually found.

There is a stricter alternative: assertEquals(expected, host.top().getClass()). It looks tempting because it produces a message for free. However, it would reject subclasses that instanceof accepts today, and it would throw a NullPointerException instead of failing cleanly when nothing is on top. Class.isInstance matches the instanceof semantics exactly, including returning false for null. The pass/fail outcome of every check therefore stays as it is. Only the failure text is new. Building the message by string concatenation turns a null top into the word "null" rather than throwing, which is also what I want.

Here is an example with the present lines. Suppose the optional flow leaves SplashActivity on top where LoginActivity is expected. The assertion fails with an empty AssertionError. With the helper, the message reads "expected LoginActivity on top but found" followed by the activity's string form, which is probably its class name with a hash. Now suppose the maintenance test passes today: SplashActivity is on top, isInstance returns true, and nothing changes.

The download test needs care. The second tap carries a trailing comment explaining why it runs again, namely that the progress listener saw the download end. That comment stays, attached to the tapAndSettle call that replaces the tap. The first tap is matched as the plain tap followed directly by settle(1500). The counting logic around host.pending, the asked variable and the APK length check stay as they are. Extracting a helper for fetching the last pending intent would serve only one call site, so I leave that line alone.

I deliberately leave the forced test's host.stack.isEmpty() assertion and the maintenance test's find and screen checks unchanged. They are not about which activity is on top, and folding them into the new helper would change what they check. The maintenance test's own host.settle(1500) before its final check is a plain wait with no tap, so it stays a direct settle call. The splash method's permission step also stays as it is, since its comment about 2 s passing in all still holds.

Nothing outside this class can depend on these private helpers. All existing assertions keep their conditions: the two-step tap and settle in the same order with the same durations, and instanceof-equivalent checks. Every test should therefore pass or fail exactly where it does today, but any failure of a top-of-stack check will now say what was found. The comments above each changed check still describe what the check verifies, so none of them needs rewording.

@@ -46,20 +46,31 @@
         host.settle(1500);
     }
 
+    private void tapAndSettle(String target, int millis) {
+        // A tap only takes effect once the looper has run, so every tap is followed by its wait.
+        host.tap(target);
+        host.settle(millis);
+    }
+
+    private void assertOnTop(Class<?> expected) {
+        // Names the activity actually on top, so a failure shows where the app went instead.
+        Object top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + top,
+                expected.isInstance(top));
+    }
+
     @Test
     public void optionalUpdateLaterGoesToLogin() {
         splash("optional");
         assertNotNull(host.find("新版本9.9.9：优化答题体验"));
-        host.tap("iv_close");
-        host.settle(500);
-        assertTrue(host.top() instanceof LoginActivity);
+        tapAndSettle("iv_close", 500);
+        assertOnTop(LoginActivity.class);
     }
 
     @Test
     public void optionalUpdateDownloadsTheApkAndOpensTheInstaller() {
         splash("optional");
-        host.tap("立即更新");
-        host.settle(1500);
+        tapAndSettle("立即更新", 1500);
         // The installer request lands in pending because no activity of this app resolves it.
         Intent install = host.pending.get(host.pending.size() - 1);
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -68,19 +79,17 @@
         // for.
         assertEquals(22, apk.length());
         int asked = host.pending.size();
-        host.tap("立即更新"); // the progress listener saw the download end, so it runs again
-        host.settle(1500);
+        tapAndSettle("立即更新", 1500); // the progress listener saw the download end, so it runs again
         // Exactly one more request shows the second tap asked for the installer again.
         assertEquals(asked + 1, host.pending.size());
         // The splash screen stays on top while the installer request only waits.
-        assertTrue(host.top() instanceof SplashActivity);
+        assertOnTop(SplashActivity.class);
     }
 
     @Test
     public void forcedUpdateCancelClosesTheApp() {
         splash("forced");
-        host.tap("iv_close");
-        host.settle(1500);
+        tapAndSettle("iv_close", 1500);
         // An empty stack means every activity finished and the app closed.
         assertTrue(host.stack.isEmpty());
     }
@@ -95,6 +104,6 @@
         assertNull(host.find("iv_close"));
         host.settle(1500);
         // Another 1.5 s later the app is still on the splash screen.
-        assertTrue(host.top() instanceof SplashActivity);
+        assertOnTop(SplashActivity.class);
     }
 }
